A StaggeredAnimationGroup run can get stuck or be counted wrong. An empty group, or one whose views have all been collected, never ends. So `running` stays true and every later `start2()` call is ignored. An item whose view was collected is never started, but the run still waits for its end, so the group end never comes.

After `stop()`, the half-finished count and the start flag carry into the next run. That run then swallows its start and ends too early.

Every run should finish and report correctly, and a stopped run should leave nothing behind.

Today `start2` walks every entry of `items` and gives it the shared start delay. It applies the interpolator only when the weakly held view is still there, attaches `animationListener`, and starts the view animation only if `viewRef.get()` is non-null. After the loop it sets `running = true`. Besides `stop()`, only the item listener ever clears `running`, and only when `completedCount == items.size()`. So, short of `stop()`, the group can only leave the running state if every entry in `items` reports an end.

That assumption fails in three situations.

The first is an empty group. Nothing is started, nothing ever calls `onEnd`, yet `running` becomes true. From then on the first line of `start2` returns at once, forever. `stop()` is the only way out, and the group listener never hears of a start or an end.

The second is a collected view. If one of three views is gone, only two animations start and at most two ends arrive. `completedCount` reaches 2 and never 3, so the group end never fires and `running` stays true.

The third is `stop()`. It halts the items and clears `running`, but it leaves `completedCount` and `finished` untouched. Suppose one of three items had already ended and another had started. The next run then begins with `completedCount` at 1 and `finished` true. Its first item start is swallowed, and its group end fires after only two ends.

There is a smaller issue as well. `onEnd` compares against the live `items.size()`, so adding or removing an item mid-run moves the finish line.

I want the number a run waits for fixed at the moment it starts, and equal to the number of items it actually starts. So the item listener gets an `expectedCount` next to its other two counters, plus a `begin(int)` that sets all three for a new run and a `reset()` that returns them to idle.

`onEnd` counts towards `expectedCount` instead of `items.size()`. When the run completes it calls `reset()` before clearing `running`, so the order of group callback, cleanup and `running = false` stays as it is. A zero `expectedCount` means no run is active. Both `onStart` and `onEnd` ignore callbacks that arrive then. A late end from an item halted by `stop()` therefore cannot count towards the next run, and neither can a start of an item restarted by someone else.

`start2` becomes two passes. The first pass takes a strong reference to each item's view and keeps the item and its view together only when the view is still alive. Holding the reference matters: when an interpolator is set, the current code reads `viewRef.get()` twice per item, and the view could be collected between the interpolator and the start. That would leave an item whose listener is attached but which never runs.

With the live set known, the run either has nothing to do or calls `begin(count)`. It then sets `running` before starting anything, so an end reported while the loop is still going cannot be overwritten by a late `running = true`. The second pass applies the delay and interpolator, attaches the listener and starts each live view.

Items whose view is gone no longer get the start delay or the listener at all. Since they were never started before either, nothing a caller can observe depends on that.

For the empty case I considered simply returning without setting `running`. The group listener would then never hear anything, even though the caller asked for a run. A run with nothing in it is finished as soon as it begins. So when the listener is set it receives `onStart` and then `onEnd` synchronously, and `running` stays false, which means a later `start2` works normally.

The alternative of still starting the dead items is not possible, because there is no view to animate. Failing with an exception would punish callers for garbage collection they do not control.

`stop()` gains one call to `animationListener.reset()` after halting the items, before clearing `running`. If `item.stop()` itself delivers the final end synchronously, the run already completes and resets inside the loop. The extra reset is then harmless, and whatever the group listener got from that stays as it is today.

Comments need updating. The class header should say the end comes after every started item has ended, that an empty run reports start and end at once, and that `stop` also clears the run's progress. The `onStart` comment should say the flag is also cleared by `stop`. The `onEnd` example should speak of items started rather than the current item count.

Two worked examples show the difference. Three items with one collected view: today two animations start, `completedCount` stops at 2 against `items.size()` of 3, and `running` stays true. With the new lines `begin(2)` is called, the second end makes the count 2, the group end fires, and `running` returns to false. An empty group: today `start2` leaves `running` true and the listener silent. With the new lines the listener sees `onStart` and `onEnd` immediately and `running` is false.

Tests should pin down several things: the empty group firing both callbacks and accepting a second `start2`; a group with a collected view finishing after the live items end; and a run started after `stop()`, with some items already ended, delivering its own first start and waiting for all its own ends. A stray `onEnd` delivered to the listener while idle must change nothing. Adding an item mid-run must not delay the group end.

@@ -1,8 +1,10 @@
 /*
  * Starts a set of view animations together and reports the run as one. start2 applies the shared
  * start delay and interpolator to each item, attaches one shared listener and starts the item's
- * view animation. That listener passes on the first item start and, once every item has ended, the
- * group end, then clears running. stop halts all items early.
+ * view animation. That listener passes on the first item start and, once every started item has
+ * ended, the group end, then clears running. Items whose view has been collected are skipped, and a
+ * run with nothing to start reports its start and end at once. stop halts all items early and
+ * clears the run's progress.
  */
 package app.core;
 
@@ -38,16 +40,31 @@
 
         private int completedCount;
 
+        // Number of items started by the current run; zero while no run is active.
+        private int expectedCount;
+
         ItemAnimationListener() {
             this.finished = false;
             this.completedCount = 0;
+            this.expectedCount = 0;
+        }
+
+        void begin(final int expected) {
+            this.finished = false;
+            this.completedCount = 0;
+            this.expectedCount = expected;
+        }
+
+        void reset() {
+            begin(0);
         }
 
         @Override
         public final void onStart() {
-            // finished is set by the first item start of a run and cleared when the run ends, so
-            // only that first start reaches the group listener.
-            if (finished) {
+            // finished is set by the first item start of a run and cleared when the run ends or is
+            // stopped, so only that first start reaches the group listener. Starts that arrive
+            // while no run is active are ignored.
+            if (finished || expectedCount == 0) {
                 return;
             }
             finished = true;
@@ -59,17 +76,22 @@
 
         @Override
         public final void onEnd() {
+            // An end that arrives while no run is active, such as a late one after stop, belongs to
+            // no run and must not count towards the next one.
+            if (expectedCount == 0) {
+                return;
+            }
             ++completedCount;
-            // Compared against the current item count. For example, with three items the third
-            // onEnd makes the count 3, fires the group end once and resets the counter, the start
-            // flag and running.
-            if (completedCount == items.size()) {
+            // Compared against the number of items this run started, so items added to or removed
+            // from the group mid-run do not change when it ends. For example, with three items
+            // started the third onEnd makes the count 3, fires the group end once and resets the
+            // counter, the start flag and running.
+            if (completedCount == expectedCount) {
                 final AnimationListener current = listener;
                 if (current != null) {
                     current.onEnd();
                 }
-                completedCount = 0;
-                finished = false;
+                reset();
                 running = false;
             }
         }
@@ -81,37 +103,61 @@
         for (AnimatedItem item : items) {
             item.stop();
         }
+        // Drop the stopped run's progress so a later run counts its own starts and ends only.
+        animationListener.reset();
         running = false;
     }
 
     public final void start2() {
         // Ignored while a run is active, so a second call cannot start the items again mid-run.
         if (running) return;
+        // The views are held weakly; take a strong reference to each live one up front so the set
+        // of items started and the count the run waits for agree. Items whose view has been
+        // collected are skipped entirely.
         final int size = items.size();
+        final ArrayList<AnimatedItem> live = new ArrayList<>(size);
+        final ArrayList<View> views = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
             final AnimatedItem item = items.get(i);
+            final View view = item.viewRef.get();
+            if (view != null) {
+                live.add(item);
+                views.add(view);
+            }
+        }
+
+        final int count = live.size();
+        if (count == 0) {
+            // Nothing can run: the group is empty or every view has been collected. Report the run
+            // as started and ended at once instead of waiting for ends that never come.
+            final AnimationListener current = listener;
+            if (current != null) {
+                current.onStart();
+                current.onEnd();
+            }
+            return;
+        }
+
+        animationListener.begin(count);
+        // Set before the items start, so an end reported while they are still being started
+        // cannot be overwritten afterwards.
+        running = true;
+        final Interpolator interpolator = this.interpolator;
+        for (int i = 0; i < count; ++i) {
+            final AnimatedItem item = live.get(i);
+            final View view = views.get(i);
             if (startDelay >= 0) {
                 item.setStartDelay(startDelay);
             }
 
-            final Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
-                final View view = item.viewRef.get();
-                // The view is held weakly, so an item whose view has been collected gets no
-                // interpolator and is not started.
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
 
             // Always attached, so the end of the run resets running; the group listener, if any,
             // is read when the items start and end.
             item.addListener(animationListener);
-            final View view2 = item.viewRef.get();
-            if (view2 != null) {
-                view2.animate().start();
-            }
+            view.animate().start();
         }
-        running = true;
     }
 }
